The getters that hand out cross-promotion entries each spell out the same check for whether a loaded response is held, and the ones returning a single entry finish with a null test that changes nothing. The copies have already drifted: the more-apps getter does not check the entry index as the others do. The condition for "there is data to serve" should be stated once and apply to every getter, and the single-entry lookups should read as plain lookups. Callers must keep getting the same entries, and null in the same cases.

All seven getters open with a guard that asks one question: is there a response with entries to serve? Six of them write it as four tests joined by "or", namely `crossEntityHashMap` being null, `mCrossRespose` being null, its `adsdata` being null, and `adsdata.size() <= 0`. The condition takes two lines each time and has to be read in full to be sure it is the same one as in the neighbouring method.

It is not always the same one. `getCrossMoreApp` starts directly with `mCrossRespose == null` and leaves the index out. That is the usual fate of a copied condition: nobody can tell whether the omission is deliberate. I expect the method resolves ids through the index further down, as the other getters do, so I read the gap as drift and not as intent.

The second repetition sits at the end of the five getters that return one `CrossEntity`. Each stores the result of `crossEntityHashMap.get(...)` in a local, returns it if it is not null, and otherwise returns null. Both branches yield exactly what the map returned, so the test decides nothing. `HashMap.get` already answers null for a key that is absent, which is the very case the trailing `return null` seems to be written for.

I want the guard to have a name, so I add a private `hasCrossData()` holding the condition in its positive form: index not null, response not null, `adsdata` not null, and `adsdata.size() > 0`. Each getter then starts with `if (!hasCrossData())` and returns null as before. This is a straight negation of the existing four tests, in the same order, so the short-circuiting still protects the access to `adsdata` when the response is null. The single-entry getters end by returning the map lookup directly.

A tempting alternative is one helper that takes an id and does both the guard and the lookup. It does not work cleanly, because the argument would be `mCrossRespose.homeBanner` or a sibling field, and Java evaluates that before the helper runs. With no response held, the call would throw a null pointer exception where today it quietly gives null. Passing a function to pick the slot would avoid that, but it is heavier than the problem deserves. Keeping the guard in the getter and naming it is the smaller step.

Take a held response whose `homeBanner` is 7, with an entry indexed under 7. Today `getCrossBannerHome` passes the guard, finds the entry, sees it is not null and returns it; afterwards it passes `hasCrossData()` and returns the same object from the map. If `homeBanner` is 9 and nothing is indexed under 9, today the local is null and the method falls through to `return null`; afterwards the lookup itself gives null. The answers are identical in both cases.

The empty cases come out alike too. With `adsdata` present but of size 0, the present guard is true because `0 <= 0`, and null is returned; `hasCrossData()` is false because `0 > 0` is false, so the negated guard returns null as well. With `mCrossRespose` null, both forms stop before touching `adsdata`. An `adsdata` of size 1 gets past the guard in either form.

`getCrossExitHome` needs a little care, since it has a second check between the guard and the lookup: a null or empty `homeExit` must give null before `get(0)` is called. That check concerns one slot and not whether data is loaded, so it stays where it is, outside the shared method. Only the opening condition and the final lookup change there. In the two list getters, `getCrossIconHome` and `getCrossMoreApp`, I touch only the opening condition; how they build and return their lists is a separate matter.

The one place where the condition really differs is `getCrossMoreApp`, which now also returns null when the index is null. The index is probably created with the object and never set to null, in which case no caller can tell; I should confirm that while making the change. The callers I know of are in `AdManager`, which passes the results of `getCrossBannerHome`, `getCrossNativeHome` and `getCrossNativeOther` straight into `initCrossBanner` and `initCrossNative`. Those signatures and their null results stay as they are, so nothing has to move on that side.

A test should pin the contract and not the helper. For each single-entry getter it should check that no response gives null, that an indexed slot id gives that very entry, and that an unindexed id gives null. For `getCrossExitHome` it should add an empty `homeExit`, and a list of two ids where only the first one counts. For the two list getters, a check that they return null when no response is held is enough to cover the condition they now share.

@@ -193,45 +193,41 @@
     }
 
     /**
+     * True when a response with at least one entry in adsdata is held; every getter below checks
+     * this before it reads a slot field.
+     */
+    private boolean hasCrossData() {
+        return crossEntityHashMap != null && mCrossRespose != null
+                && mCrossRespose.adsdata != null && mCrossRespose.adsdata.size() > 0;
+    }
+
+    /**
      * Get data
      */
 
     public CrossEntity getCrossBannerHome() {
         // Returns null when no response with entries is held; otherwise it looks up the homeBanner
         // id, so an id missing from the index also yields null.
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
-            return null;
-        }
-
-        CrossEntity entity = crossEntityHashMap.get(mCrossRespose.homeBanner);
-        if (entity != null) {
-            return entity;
-        }
-
-        return null;
+        if (!hasCrossData()) {
+            return null;
+        }
+
+        return crossEntityHashMap.get(mCrossRespose.homeBanner);
     }
 
     /**
      * Same lookup as the home banner, keyed by otherBanner.
      */
     public CrossEntity getCrossBannerOther() {
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
-            return null;
-        }
-
-        CrossEntity entity = crossEntityHashMap.get(mCrossRespose.otherBanner);
-        if (entity != null) {
-            return entity;
-        }
-
-        return null;
+        if (!hasCrossData()) {
+            return null;
+        }
+
+        return crossEntityHashMap.get(mCrossRespose.otherBanner);
     }
 
     public CrossEntity getCrossExitHome() {
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
+        if (!hasCrossData()) {
             return null;
         }
 
@@ -241,47 +237,29 @@
             return null;
         }
 
-        CrossEntity entity = crossEntityHashMap.get(mCrossRespose.homeExit.get(0));
-        if (entity != null) {
-            return entity;
-        }
-
-        return null;
+        return crossEntityHashMap.get(mCrossRespose.homeExit.get(0));
     }
 
     public CrossEntity getCrossNativeHome() {
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
+        if (!hasCrossData()) {
             return null;
         }
 
         // Keyed by homeNative; null when that id is not indexed.
-        CrossEntity entity = crossEntityHashMap.get(mCrossRespose.homeNative);
-        if (entity != null) {
-            return entity;
-        }
-
-        return null;
+        return crossEntityHashMap.get(mCrossRespose.homeNative);
     }
 
     public CrossEntity getCrossNativeOther() {
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
+        if (!hasCrossData()) {
             return null;
         }
 
         // Keyed by otherNative; null when that id is not indexed.
-        CrossEntity entity = crossEntityHashMap.get(mCrossRespose.otherNative);
-        if (entity != null) {
-            return entity;
-        }
-
-        return null;
+        return crossEntityHashMap.get(mCrossRespose.otherNative);
     }
 
     public ArrayList<CrossEntity> getCrossIconHome() {
-        if (crossEntityHashMap == null || mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
+        if (!hasCrossData()) {
             return null;
         }
 
@@ -306,8 +284,7 @@
     }
 
     public ArrayList<CrossEntity> getCrossMoreApp() {
-        if (mCrossRespose == null
-                || mCrossRespose.adsdata == null || mCrossRespose.adsdata.size() <= 0) {
+        if (!hasCrossData()) {
             return null;
         }
 
